The home screen test packs three separate journeys into one method: the home content, a category tap and a slider tap. If the category step breaks, the slider-to-detail path is never reached. The slider tap also never checks which screen it opened; it rebuilds the detail screen from whatever intent was recorded. The search test relies on case-insensitive matching anywhere in shop names, but only tries one lower-case keyword that is also a name start. Each home navigation path should be its own test, and search should be pinned properly.

Today `homeShowsSlidersTextsAndCategories` does three jobs in sequence. It waits for the category RecyclerView to fill, then asserts four categories, two slider pages and the slider text. It then lays out the category list, taps the second entry, follows the recorded intent into `ShopCategoryActivity` and checks the single "River View Hotel" row. Finally it taps the first slider page and follows that intent into `ShopDetailActivity` to check name, phone and address. Because everything is one method, the first failing assertion ends the run. A broken category screen therefore hides whether the slider still leads to a working detail screen, and the test name hides both navigation paths.

There is also a real gap in the slider half. The category intent is checked against `ShopCategoryActivity.class.getName()` before it is used. The detail intent is read with `getNextStartedActivity()` and passed straight to `Robolectric.buildActivity(ShopDetailActivity.class, detail)`. Robolectric builds the class it is given, whatever component the intent names. Suppose the slider click wrongly started the search screen with the same shop extras. The present test would still build a detail screen from those extras and pass. The new slider test asserts the component first, so the same mistake fails with the expected `ShopDetailActivity` class name.

The search test has a similar weakness. Its comment says the server matches the keyword "case-insensitively within shop names". The only matching keyword is "noodle", which finds "Noodle House". That checks a different first letter, but "noodle" is also exactly the start of the name. Matching on name prefixes with a lowered first letter would pass it, and so would lower-casing only the name. Nothing pins a match in the middle of a name or an all upper-case keyword.

My plan keeps every existing assertion and gives each its own home. `homeShowsSlidersTextsAndCategories` keeps the content checks: four categories, two slider pages and both slider texts in `tv_slider`. A new `categoryOpensItsShopList` launches afresh, lays out the list, taps child 1 and checks the category screen exactly as before. A new `sliderPageOpensShopDetail` launches afresh, taps slider page 0 and checks the detail screen with the same name, comma-joined phones and non-empty address. The search test keeps its "noodle" and "zzz" steps. A second search test adds the stricter cases.

Several steps repeat across these tests, so small private helpers join `startAndWait` at the bottom of the class. One finds `rv_category` and waits until its adapter holds items. One reads the next started intent and asserts its target class. One launches the home screen, clicks `action_search` and builds the search screen. One types a keyword into `edt_keyword` and taps `btn_search`. One reports whether a list shows a given name anywhere. The intent helper replaces the hand-written `getComponent().getClassName()` comparison, so category, detail and search all check their target the same way, and the detail path gains that check for free.

I could instead add only a component assertion to the existing long method and a second keyword to the existing search test. That would close the intent gap but keep the masking problem, which is the main awkwardness here. The file already splits its other concerns one test at a time: the drawer, the slider auto-advance, the server-down toast. Splitting the home journeys follows that style.

The slider test needs care about timing. In the current method the slider tap happens only after the category flow has run, with its layout calls and several waits. By then the pager has long been laid out. In a fresh test, nothing has waited for the pager itself. The old code asserted the slider's page count straight after the category wait, which suggests both come from the same home response, though that is an inference. A ViewPager only creates page views when it populates during layout. So the new test waits for the categories and then explicitly for `slider.getChildCount() > 0` before calling `getChildAt(0)`. That avoids a null child on a fast run.

For the category test I keep the explicit `measure(0, 0)` and `layout(0, 0, 480, 800)` with their comment. The reason is unchanged: a RecyclerView has no children until laid out. Waiting for the adapter count comes first, through the shared helper, so the laid-out list already holds its four entries.

In the new search test I search "NOODLE" and wait until the list shows "Noodle House". An all upper-case keyword then has to match the same shop as the lower-case one. I then search "view". "River View Hotel" is already known from the category screen, and that shop is probably in the same data the search runs over. "view" sits in the middle of that name, so a prefix-only match returns nothing and the wait never ends. The test also walks every row and asserts that each name contains "view" once lowered with `Locale.ROOT`. That stops a server that ignores the keyword and returns everything from passing. Using `Locale.ROOT` keeps the lower-casing independent of the machine's default locale, which needs a `java.util.Locale` import.

Take "view" as an example input. Under the present lines it is never searched, so a prefix-only server passes. Under the new lines the list must contain "River View Hotel", and every row must contain "view". A server that returned all shops would include "Noodle House" and fail the loop assertion, naming that shop in the message.

The wait in the second step uses "shows the name" rather than "count greater than zero". After "NOODLE" the list already holds a row, so a count wait would return at once and read stale results. Waiting for the specific new name makes the step depend on the second response. In the first test I keep the original `getCount() > 0` wait, then read item 0 as "Noodle House", and the `== 0` wait for "zzz". That test's checks stay exactly as they are.

Edge cases are few. `searchFor` returns the `lv_shop` list after the click. The first search test keeps using the list returned by its first call, and the list's adapter is only read inside waits that follow a click, as today. The name helper reads `getAdapter()` each call, so it sees adapter replacements. `nextStarted` takes a plain `Activity`; `shadowOf` on an Activity yields the same shadow the old code used on `MainActivity`.

Callers outside this class cannot reach private helpers, and the test class keeps its name and base class. `sliderMovesOnePageEachCycleAfterResume` and `serverDownShowsNetworkError` stay as they are. The class header comment needs a touch. It says each test reads the recorded intent and builds the target. Now each test also checks the target class, and the journeys live in separate tests with search matching pinned, so the header should say so.

What the new tests pin down is clear. Each home path is checked independently: a category tap opens the category screen showing its one shop, and a slider tap opens the detail screen, not merely some screen. Search ignores keyword case and matches inside names, while an unmatched keyword still empties the list.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen of MainActivity against the in-memory API server. It checks the drawer
  * for a signed-out user, and the slider, slider text and category list filled from the home data.
- * It follows the intents the activity starts to the category, detail and search screens, and
- * checks the slider's auto-advance after resume and the network error toast when the server is
- * stopped. Started activities are never really launched: each test reads the recorded intent and
+ * It follows the intents the activity starts to the category, detail and search screens, each
+ * path in its own test so one broken screen does not hide the others, and checks that search
+ * ignores case and matches inside shop names. It also checks the slider's auto-advance after
+ * resume and the network error toast when the server is stopped. Started activities are never
+ * really launched: each test reads the recorded intent, checks which screen it targets and
  * builds the target activity itself with Robolectric.
  */
 package com.bralavia.it.solution.npt_guide;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import me.myatminsoe.nptguide.R;
 
@@ -54,8 +57,7 @@
     @Test
     public void homeShowsSlidersTextsAndCategories() {
         MainActivity activity = launch();
-        RecyclerView categories = activity.findViewById(R.id.rv_category);
-        waitFor(() -> categories.getAdapter().getItemCount() > 0);
+        RecyclerView categories = loadedCategories(activity);
         // Four categories, and two slider pages because the server's home data lists one slider
         // per featured shop.
         assertEquals(4, categories.getAdapter().getItemCount());
@@ -64,20 +66,33 @@
         String line = ((TextView) activity.findViewById(R.id.tv_slider)).getText().toString();
         // Both slider texts are expected in one TextView, so only containment is checked.
         assertTrue(line, line.contains("Welcome to the city guide") && line.contains("Add your own shop for free"));
-
+    }
+
+    @Test
+    public void categoryOpensItsShopList() {
+        MainActivity activity = launch();
+        RecyclerView categories = loadedCategories(activity);
         // A RecyclerView has no child views until it is measured and laid out, so getChildAt would
         // give nothing to click.
         categories.measure(0, 0);
         categories.layout(0, 0, 480, 800);
         categories.getChildAt(1).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopCategoryActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(activity, ShopCategoryActivity.class);
         ListView shops = startAndWait(ShopCategoryActivity.class, category).findViewById(R.id.lv_shop);
         assertEquals("River View Hotel", shops.getAdapter().getItem(0).toString());
         assertEquals(1, shops.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void sliderPageOpensShopDetail() {
+        MainActivity activity = launch();
+        // The slider is filled from the same home data as the categories. Its pages become child
+        // views only once the pager has been laid out, so both are waited for before the tap.
+        loadedCategories(activity);
+        ViewPager slider = activity.findViewById(R.id.image_slider);
+        waitFor(() -> slider.getChildCount() > 0);
         slider.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity, ShopDetailActivity.class);
         // setup runs create, start and resume. The name fills only after the detail request
         // returns, hence the wait.
         Activity shop = Robolectric.buildActivity(ShopDetailActivity.class, detail).setup().get();
@@ -106,23 +121,30 @@
 
     @Test
     public void searchListsMatchingShops() {
-        MainActivity activity = launch();
-        // Fires the toolbar search action as a user tap would; the intent it starts is then
-        // checked.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopFilterActivity.class.getName(), intent.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(ShopFilterActivity.class, intent).setup().get();
-        ListView list = search.findViewById(R.id.lv_shop);
-        ((TextView) search.findViewById(R.id.edt_keyword)).setText("noodle");
-        search.findViewById(R.id.btn_search).performClick();
+        Activity search = openSearch();
         // The server matches the keyword case-insensitively within shop names, so "noodle" finds
         // "Noodle House" and "zzz" empties the list.
+        ListView list = searchFor(search, "noodle");
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals("Noodle House", list.getAdapter().getItem(0).toString());
-        ((TextView) search.findViewById(R.id.edt_keyword)).setText("zzz");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "zzz");
         waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesInsideNames() {
+        Activity search = openSearch();
+        // An all upper-case keyword must find the same shop as the lower-case one.
+        ListView list = searchFor(search, "NOODLE");
+        waitFor(() -> shows(list, "Noodle House"));
+        // "view" sits in the middle of "River View Hotel", so a match on name starts alone would
+        // miss it. Every listed shop must carry the keyword somewhere in its name.
+        searchFor(search, "view");
+        waitFor(() -> shows(list, "River View Hotel"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = list.getAdapter().getItem(i).toString();
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("view"));
+        }
     }
 
     @Test
@@ -144,4 +166,46 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         return started;
     }
+
+    /** Finds the home category list and waits until its adapter holds at least one category. */
+    private RecyclerView loadedCategories(MainActivity activity) {
+        RecyclerView categories = activity.findViewById(R.id.rv_category);
+        waitFor(() -> categories.getAdapter().getItemCount() > 0);
+        return categories;
+    }
+
+    /** Reads the intent the activity started last and checks that it targets the given screen. */
+    private Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Launches the home screen, fires the toolbar search action as a user tap would, and builds
+     * the search screen from the intent it starts.
+     */
+    private Activity openSearch() {
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Intent intent = nextStarted(activity, ShopFilterActivity.class);
+        return Robolectric.buildActivity(ShopFilterActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword into the search screen, taps search and returns the result list. */
+    private ListView searchFor(Activity search, String keyword) {
+        ((TextView) search.findViewById(R.id.edt_keyword)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+        return search.findViewById(R.id.lv_shop);
+    }
+
+    /** Tells whether any row of the list shows exactly the given shop name. */
+    private boolean shows(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
